When the reminder config request succeeds but the response carries no config map (a null body, a string, a list), the callback still builds a config from nothing, saves it for the device and shows it. This can overwrite the reminder settings a user already has with whatever an empty config amounts to. Even a failed request keeps the last good copy. A success that carries no config should behave the same way: keep the stored config untouched and show the locally cached copy, or the default when there is none. Real config maps should be handled exactly as they are today.

Right now `onSuccess` narrows the response with `data instanceof Map ? (Map) data : null` and passes the result to `HealthReminderConfig.Companion.fromMap`. Its own comment says any response that is not a Map, null included, reaches `fromMap` as null. The config that comes back is then handed to `HealthReminderStore.saveConfig` under the fragment's imei and applied. So a "successful" response with no usable payload still leads to a save, and the save lands on the same imei key that holds the user's real settings.

`onError` handles the same lack of data much more carefully. It reads `"health_reminder_cache_" + imei` from `MmkvHolder.mmkv` and parses it with `ViewUtils.gson` and `HealthReminderConfigType`. It falls back to `getDEFAULT()` for a blank imei, a missing or blank cache, a JSON `null`, or any exception. The asymmetry is the gap. A failed request keeps the last good copy, but a success with an empty body can quietly overwrite it. I don't know exactly what `fromMap(null)` yields. Probably it is the default or an empty config, and either way it is not the user's data.

The wanted behaviour is that a success without a map takes the error path's fallback and does not save anything. I will pull the body of `onError` into a `private static` method, `loadCachedConfig(String imei)`, that returns the chosen config instead of applying it. `onError` then applies `loadCachedConfig(this.reminderManageFragment.imei)`. In `onSuccess`, a non-Map `data` applies the same result and returns early, before `saveConfig` is reached. When `data` is a Map, the code goes straight into `fromMap((Map) data)` and, from there on, behaves as before.

I could have left `onSuccess` alone and instead made it call `onError` with some invented code and message. That would mislead anyone reading it, since the request did not fail. It would also tie the success path to whatever `onError` might grow into later. Another option is to keep calling `fromMap` and only skip the save for non-Map input. That would still show an empty config instead of the cached one, so the screen would disagree with what is stored. A shared helper that only picks a config keeps the fallback rules in one place and lets each caller decide what to do with the result.

The helper can be static because everything it touches is already reached statically: `MmkvHolder.mmkv`, `ViewUtils.gson`, `StringsKt.isBlank` and `HealthReminderConfig.Companion`. It takes the imei as a parameter rather than reaching into the fragment. Its body keeps the existing branches word for word, including the inline comments, and the final `reminderManageFragment.applyHealthConfig(config)` becomes `return config`. The local `reminderManageFragment` variable in the old `onError` goes away because the helper no longer needs the fragment. The comment about the error code and message being unused stays on `onError`, where it is still true. The file header also needs a sentence saying that a success without a map now follows the error fallback and does not store anything.

Edge cases follow from the existing branches. A non-Map success with a blank imei applies the DEFAULT config and saves nothing; before, it saved under a blank imei. A null `data` is not an instance of Map, so it takes the new path, which fits the old comment's own remark that null belonged with the other non-Map values. An empty Map is still a Map and still goes through `fromMap` and is saved, because the server did send a map and judging its contents is `fromMap`'s job, not this callback's.

Take a cached JSON config for imei "abc" under `health_reminder_cache_abc`, and a success whose `data` is null. Under the present lines, `fromMap(null)` builds a config, `saveConfig("abc", config)` stores it, and that config is applied. Under the new lines, the cached JSON is parsed, that config is applied, and `saveConfig` is never called. With `data` being a Map of reminder settings, both versions call `fromMap` with that map, save and apply the result, and then call `config.toString()`.

One thing still has to be checked. `saveConfig` probably writes the same MMKV key that the fallback reads. If it does, leaving it out of the non-Map path is exactly what preserves the cache. If the store keeps its data somewhere else, the fallback still shows the last cached copy, and the skipped save still avoids overwriting the stored config, so the change helps either way. No stored format or key changes, and no public signature changes. The constructor, the public field and both callback methods stay as they are.

A test should pin down four things. A null success and a String success must never call `saveConfig`, and each must apply the parsed cached config when one exists. A non-Map success must apply the default when the imei is blank or the cache is blank or malformed. A Map success must still save before it applies. `onError` must keep choosing between cache and default exactly as it does today.

@@ -2,7 +2,8 @@
  * Loads the health reminder config for the fragment's imei and applies it. On success, the
  * response map is turned into a config, stored through HealthReminderStore and applied. On error,
  * a JSON copy is read from MMKV and parsed with Gson. A blank imei, a missing or blank cache, a
- * null parse or any parse exception falls back to the DEFAULT config.
+ * null parse or any parse exception falls back to the DEFAULT config. A success whose response is
+ * not a map carries no config: it stores nothing and applies the same fallback as an error.
  */
 package com.selbedex.crabapple.iot.fragment;
 
@@ -27,9 +28,14 @@
 
     @Override
     public final void onSuccess(Object data) {
-        // Any response that is not a Map, null included, reaches fromMap as null.
-        Map m = data instanceof Map ? (Map) data : null;
-        HealthReminderConfig config = HealthReminderConfig.Companion.fromMap(m);
+        if (!(data instanceof Map)) {
+            // A response that is not a Map, null included, carries no config. The stored
+            // config is left alone and the cached copy or the default is applied, as on error.
+            this.reminderManageFragment.applyHealthConfig(
+                    loadCachedConfig(this.reminderManageFragment.imei));
+            return;
+        }
+        HealthReminderConfig config = HealthReminderConfig.Companion.fromMap((Map) data);
         // Stored before it is applied, keyed by the same imei.
         HealthReminderStore.saveConfig(this.reminderManageFragment.imei, config);
         this.reminderManageFragment.applyHealthConfig(config);
@@ -38,9 +44,16 @@
 
     @Override
     public final void onError(int errorCode, String errorMsg) {
-        ReminderManageFragment reminderManageFragment = this.reminderManageFragment;
         // The error code and message are not used; only the imei picks the fallback.
-        String imei = reminderManageFragment.imei;
+        this.reminderManageFragment.applyHealthConfig(
+                loadCachedConfig(this.reminderManageFragment.imei));
+    }
+
+    /*
+     * Returns the config cached in MMKV for the imei, or the DEFAULT config when the imei is
+     * blank, the cache is missing or blank, or the cached JSON parses to null or fails to parse.
+     */
+    private static HealthReminderConfig loadCachedConfig(String imei) {
         HealthReminderConfig config;
         // Fall back to the locally cached config, or the default one
         if (StringsKt.isBlank(imei)) {
@@ -71,6 +84,6 @@
                 }
             }
         }
-        reminderManageFragment.applyHealthConfig(config);
+        return config;
     }
 }
